Looking up a request by ECID in a trace session scans every stored request, and the same scan runs again for the request's position. This happens on every hooked call and every render, so a session that has collected many requests gets slower the longer it records. Worse, "find or create" looks up and creates under two separate locks. Two threads arriving with the same new ECID can therefore both add a request, and one of them ends up holding an orphan. ECID lookups should stay cheap as sessions grow, and find-or-create should be atomic. The earliest-match results and numbering must stay as they are.

Today every ECID-based question the session answers is a linear walk over `storedRequests`. `getRequestWithECID` iterates the list comparing `ecID.equals(request.getECID())`, and `getRequestNumber` does the same walk while counting positions. A trace session keeps accumulating requests until the expiry sweep clears it, and the repository calls `getRequestWithECID(ecid, false)` to route incoming work to a request. So the cost of that routing grows with the age of the session, and it is paid under the list's monitor, which every other accessor also contends for.

The second problem is more serious. In `getRequestWithECID` the search runs inside one `synchronized(storedRequests)` block. When nothing is found and `createIfNonexistent` is set, the new `RequestData` is built outside any lock and appended in a second synchronized block. Between the two blocks another thread can do exactly the same thing. Take an empty session and two threads calling `getRequestWithECID("e", true)` at the same moment. Both scans find nothing, both append, and the list ends with two requests for "e". Each caller gets a different object. Later lookups only ever return the earliest, so whatever the second thread records lands in a request that is shown in the request list but never reached by ECID again. That is a real correctness hole in the one method whose job is to be the get-or-create point.

My plan is to keep a map from ECID to the position of its earliest request. It lives beside the list and is guarded by the same monitor, so there is no second lock ordering to reason about. I store positions rather than `RequestData` references because `getRequestNumber` needs the position anyway, and `storedRequests.get(position)` on an `ArrayList` is constant time. Positions also stay stable for as long as the list is only appended to or cleared, and that is all this class ever does to it.

I considered just wrapping the existing scan and the append in one synchronized block. That fixes the race but leaves the linear cost. I also considered a `ConcurrentHashMap` on its own without the list. But the list order is the numbering that `getStoredRequest`, `getRequestNumber` and the renderers share, and `getStoredRequests` hands the list itself to rendering code. So the list has to stay the source of truth, and the map is only an index over it.

The duplicate semantics must survive. `createNewRequest` deliberately appends without checking, and its comment promises that lookups then find only the earliest match. So the index records an ECID only when it is not already present. A later duplicate takes its place in the list but never displaces the first entry in the map. Suppose I call `createNewRequest("x")` twice. The list holds positions 0 and 1, the map holds "x" → 0, and both `getRequestWithECID("x", false)` and `getRequestNumber("x")` still give the first request and 0, exactly as the scan did.

The awkward part is that `getStoredRequests` returns the live list, so code elsewhere could in principle add to it or reorder it behind the index's back. I do not want a stale index to return a wrong request silently. So I track how many list entries the index covers. If the list size differs when a lookup or append starts, I rebuild the index from the list. Rebuilding walks positions in order and keeps only the first occurrence of each non-null ECID, which reproduces the scan's earliest-match rule. On a hit I also confirm that the request at the stored position really carries that ECID, and rebuild once if it does not. After the size check the stored position is always below the list size, so the confirming `get` cannot go out of bounds. These checks cost a size comparison and one string compare per lookup, which is still constant. I also put a note on `getStoredRequests` that the list is for reading and that the index depends on it.

The helpers are `findRequestIndex`, `appendRequest`, `indexRequest` and `rebuildRequestIndex`. All of them assume the caller already holds the list's monitor, and I say so in their comments. `getRequestWithECID` keeps its early return of null for a null or empty ECID. Inside a single synchronized block it then looks up the position, returns the stored request on a hit, and otherwise appends through `appendRequest` when creation is requested. The append, the index update and the covered-count update therefore happen atomically with the lookup that preceded them. `createNewRequest` goes through the same `appendRequest`, so both creation paths keep the index current the same way.

`getRequestNumber` keeps its null check returning -1 and then answers from the index under the lock. Because the synchronized block now always returns, the trailing `return -1;` would become an unreachable statement and fail to compile. So that line goes, and the block's own return covers the not-found case with -1. An empty ECID never gets indexed through this class, since both creation paths reject it, so it still yields -1, as the scan did.

Clearing has to reset the index too. `clearRequests`, reached through `clearAccumulatedData` during the expiry sweep, now empties the map and zeroes the covered count alongside `storedRequests.clear()`. Without that, a lookup after a sweep would rebuild anyway because the sizes differ. But a session that is cleared and then gets the same number of new requests added directly through `getStoredRequests` would hit stale positions and rely on the confirmation check. Resetting explicitly keeps the common path simple.

For the size estimate I am deliberately not adding a per-entry cost for the index. A test relies on the estimate growing by exactly the new request's own estimate when a request is added. Counting index entries would shift that delta for every new ECID. The map's keys are the same ECID strings the requests already hold, so the extra is boxed positions and map nodes. I treat that the way the method already treats `SessionConfig`: known and left out. I update the method's comment so it says so instead of implying the estimate is complete.

Some behaviour stays the same, and I can point to where. `getRequestWithECID` still returns null for null or empty input, still returns the earliest match, and still returns null when nothing matches and creation is off. `createNewRequest` still returns null for null or empty input and still appends duplicates. `getRequestNumber` still returns -1 for null. For the existing numbering expectation the result is unchanged: with requests "ecid-0", "ecid-1", "ecid-2", the old scan returns 2 for "ecid-2", and the new code finds 2 in the map, confirms that position 2 holds "ecid-2", and returns 2.

Several cases need tests. Concurrent `getRequestWithECID(ecid, true)` calls from many threads on a fresh session should leave `getNumStoredRequests()` at 1 and hand every caller the same object. Duplicates from `createNewRequest` should resolve to the first for both lookup methods. After `clearAccumulatedData`, lookups for old ECIDs should return null or -1, and re-creating one should give position 0. A request added directly through `getStoredRequests().add(...)` should still be found by ECID, with its position matching a scan, which exercises the rebuild path.

@@ -31,6 +31,16 @@
    */
   private ArrayList<RequestData> storedRequests;
   /**
+   * Maps each ECID to the position of its earliest request in storedRequests, so ECID lookups do
+   * not scan the list. Guarded by the storedRequests monitor, like the list itself.
+   */
+  private HashMap<String, Integer> requestIndexByECID;
+  /**
+   * Number of storedRequests entries the index currently covers; a mismatch with the list size
+   * means the list was changed from outside and the index is rebuilt. Guarded by storedRequests.
+   */
+  private int indexedRequestCount = 0;
+  /**
    * Taken from the triggering attribute's value whatever the attribute name is; a null value is
    * reported as "Unknown".
    */
@@ -98,6 +108,7 @@
   {
     this.traceId = traceId;
     this.storedRequests = new ArrayList<RequestData>();
+    this.requestIndexByECID = new HashMap<String, Integer>();
     this.timeOrigin = new Date(System.currentTimeMillis());
     this.userName = attributeValue;
 
@@ -141,37 +152,25 @@
    */
   public RequestData getRequestWithECID(String ecID, boolean createIfNonexistent)
   {
-    // Linear search through the stored requests
+    // Lookup and creation happen under one lock so that concurrent callers asking to create the
+    // same ECID end up sharing a single request.
     if ((ecID == null) || ecID.isEmpty())
     {
       return null;
     }
 
-    RequestData request;
-
     synchronized(storedRequests)
     {
-      Iterator<RequestData> iterator = storedRequests.iterator();
-      while (iterator.hasNext())
-      {
-        request = iterator.next();
-        if (ecID.equals(request.getECID()))
-        {
-          return request;
-        }
-      }
-    }
-
-
-    if (createIfNonexistent)
-    {
-      request = new RequestData(ecID);
-      synchronized(storedRequests)
-      {
-        storedRequests.add(request);
-      }
-      
-      return request;
+      int position = findRequestIndex(ecID);
+      if (position >= 0)
+      {
+        return storedRequests.get(position);
+      }
+
+      if (createIfNonexistent)
+      {
+        return appendRequest(ecID);
+      }
     }
 
     return null;
@@ -187,14 +186,10 @@
     {
       return null;
     }
-    RequestData request = new RequestData(ecID);
-    
     synchronized(storedRequests)
     {
-      storedRequests.add(request);
-    }
-
-    return request;
+      return appendRequest(ecID);
+    }
   }
   
   /**
@@ -210,20 +205,8 @@
    
    synchronized(storedRequests)
    {
-    int count = 0;
-    Iterator<RequestData> iterator = storedRequests.iterator();
-    while (iterator.hasNext())
-    {
-      RequestData request = iterator.next();
-      if (ecID.equals(request.getECID()))
-      {
-        return count;
-      }
-      count++;
-    }
+    return findRequestIndex(ecID);
    }
-   
-   return -1;
   }
 
   public String getID()
@@ -246,7 +229,75 @@
     synchronized(storedRequests)
     {
       storedRequests.clear();
-    }
+      requestIndexByECID.clear();
+      indexedRequestCount = 0;
+    }
+  }
+
+  /**
+   * Returns the position of the earliest request with the given ECID, or -1 if there is none.
+   * The caller must hold the storedRequests monitor.
+   */
+  private int findRequestIndex(String ecID)
+  {
+    if (indexedRequestCount != storedRequests.size())
+    {
+      rebuildRequestIndex();
+    }
+
+    Integer position = requestIndexByECID.get(ecID);
+    if ((position != null) && !ecID.equals(storedRequests.get(position.intValue()).getECID()))
+    {
+      // The list was reordered from outside; trust the list and index it again.
+      rebuildRequestIndex();
+      position = requestIndexByECID.get(ecID);
+    }
+
+    return (position != null) ? position.intValue() : -1;
+  }
+
+  /**
+   * Appends a new request for the ECID and records it in the index unless an earlier request
+   * already holds that ECID. The caller must hold the storedRequests monitor.
+   */
+  private RequestData appendRequest(String ecID)
+  {
+    if (indexedRequestCount != storedRequests.size())
+    {
+      rebuildRequestIndex();
+    }
+
+    RequestData request = new RequestData(ecID);
+    storedRequests.add(request);
+    indexRequest(ecID, storedRequests.size() - 1);
+    indexedRequestCount = storedRequests.size();
+
+    return request;
+  }
+
+  /**
+   * Keeps the first position seen for each ECID so lookups find the earliest request.
+   * The caller must hold the storedRequests monitor.
+   */
+  private void indexRequest(String ecID, int position)
+  {
+    if ((ecID != null) && !requestIndexByECID.containsKey(ecID))
+    {
+      requestIndexByECID.put(ecID, Integer.valueOf(position));
+    }
+  }
+
+  /**
+   * Rebuilds the index from the list in order. The caller must hold the storedRequests monitor.
+   */
+  private void rebuildRequestIndex()
+  {
+    requestIndexByECID.clear();
+    for (int i = 0; i < storedRequests.size(); i++)
+    {
+      indexRequest(storedRequests.get(i).getECID(), i);
+    }
+    indexedRequestCount = storedRequests.size();
   }
 
   public int getNumStoredRequests()
@@ -259,6 +310,10 @@
     return numStoredRequests;
   }
 
+  /**
+   * Returns the live list; callers should only read it while holding its monitor. Changes made
+   * through it are picked up by ECID lookups only by re-indexing the whole list.
+   */
     public ArrayList<RequestData> getStoredRequests()
   {
     return storedRequests;
@@ -299,7 +354,8 @@
   /**
    * Adds rough 64-bit sizes: SizeEstimator for strings, each request's own estimate, 8 per
    * reference, 48 for the list, 32 for the Date, the debug manager's estimate, and 21 per hook
-   * entry plus fixed map overhead; SessionConfig is not counted. With three hook entries the map
+   * entry plus fixed map overhead; SessionConfig and the ECID lookup index are not counted. With
+   * three hook entries the map
    * block adds 8 + 63 + 48 + 32 + 9 = 160 bytes.
    */
   public long getEstimatedSize()
